Every test in this class runs against exactly two installed SIMs, so the setting rows are only exercised in the smallest multi-SIM case. A third SIM is never shown in the list, never offered in the default-SIM dialog and never renamed. An off-by-one in how rows, dialog entries or stored slots map to SIMs could go unnoticed. The suite should also cover a three-SIM device: every SIM gets its own row showing its own name, and the third SIM can be renamed and chosen as default. Switching the default back to the first SIM should be covered too. The existing two-SIM checks must stay exactly as strict.

Right now the @Before method startWithTwoSims hard-codes the setup. It calls TestSims.install(2), enables the app with MultiSimSelector.setEnabled(true), builds MainActivity through Robolectric and looks up the setting list. The header comment and the comment on the activity field both describe that fixed two-SIM world, and every test builds on it. The SIM-row test edits the display object at index 1. The default-SIM test clicks the child at index 1 of the dialog's ListView. Both indexes are also the last valid ones. So neither test can tell "the second SIM" apart from "the last SIM". A mapping that always took the last entry, or that mixed up the list positions with the slot numbers, would pass both of them.

What I want is a small set of cases on a three-SIM device. The setup has to become parameterised first. I will pull the body of startWithTwoSims into a private startWith(int sims) that installs that many SIMs, enables the app and rebuilds activity and list. startWithTwoSims stays as the @Before method under its current name and just calls startWith(2). Any other test class that copies or refers to the two-SIM start still finds it. A test that needs three SIMs calls startWith(3) at its top, and that replaces the activity and list built before the test.

I considered a second test class for the three-SIM cases, with its own @Before. But the helpers I need are instance methods of this class: row(Class), click and the new position helper. Putting the tests here keeps them next to the two-SIM cases they mirror. Rebuilding inside a test costs one extra activity setup per three-SIM test, which is cheap under Robolectric.

There is one assumption in that rebuild. TestSims.install probably replaces the installed subscriptions rather than adding to them, because it takes a count and not a delta. The existing tests rely on it starting from a clean state, so I expect a second call to leave exactly three SIMs. The old activity from @Before is simply dropped. None of the assertions touch it, and the new activity reads the SIM state when it is set up.

The default-SIM dialog helper, chooseSecondSimAndSave, is static and package-visible, so other row tests may well call it. I keep it with the same signature and behaviour. It becomes a one-line call to a new chooseSimAndSave(Dialog, int index). That method does what the old body did, with the index as a parameter: it checks that the dialog is a DefaultSimDialog, clicks the child at that index, clicks Save and idles. The default two-SIM test keeps calling the old name, so its checks stay the same.

For the default-SIM case on three SIMs, the test opens the dialog and first checks that its ListView adapter reports three entries. The current test shows that the child at 1 is the second SIM, so index 0 is the first SIM and nothing sits before the SIMs. I am assuming the list holds only SIMs, which fits a dialog whose entries are picked straight by index. Choosing index 2 and saving should store slot 2 for getDefaultSimId(0). The row description should then read "3: Carrier 3". That follows the pattern the existing test pins for the second SIM, "2: Carrier 2". TestSims probably names its carriers by number.

I also want that case to go back to the first SIM. The dialog opens again, index 0 is saved, and getDefaultSimId(0) must become 0 with the description "1: Carrier 1". Today the only stored values ever tested are 1, and 1 again after a cancel. A slot of 0 matters because the support log prints "SettingObjectDefaultSim: 0" for a fresh install. The value 0 has a meaning of its own in this app, so overwriting a non-zero default with it is worth pinning.

Here is one example input on the new lines. With three SIMs, pick index 2 and Save. The stored default for index 0 moves from whatever the fresh install had to 2, and the row description becomes "3: Carrier 3". Pick index 0 after that, and it becomes 0 and "1: Carrier 1". Under the present lines this input cannot be reached at all. The fixture has only two SIMs, and the helper only ever clicks child 1.

For the SIM rows, I want a helper that returns the adapter position of every SIM display object. It takes them in the order of MultiSimSelector.getSimDisplayList() and looks each up through activity.sraa.indexOf, just as the existing rename test does for index 1. I call getSimDisplayList().get(i) directly in the argument instead of holding the list in a local variable. indexOf's parameter type is whatever the current test already passes, and a local variable with a guessed element type could fail to compile.

The new row test starts with three SIMs. It checks that there are three positions, that none is -1 and that no two are equal. It then checks that each bound row's list_item_simcard_displayname shows getSimObjects().get(i).displayName for the same i. The existing rename test already relies on display object i belonging to SIM object i, so that pairing is safe to assert. I deliberately do not assert that the SIM rows are next to each other or in ascending order. I have no evidence that the list keeps them together, and a test that guesses at layout would be brittle without adding coverage.

After that, the same test renames the third SIM. It opens the row at the third position, types "Travel" and presses Save. Then the third SIM object's displayName must be "Travel", and the rebound row must show it. The names of the first two SIMs are recorded before the edit, and the test asserts they are unchanged afterwards. This is the check that catches an index mix-up: a save that wrote to the last-but-one or the first SIM would fail here. In the two-SIM test the same wrong write would often look correct.

Edge cases: row(list, position) scrolls the RecyclerView before binding. A third SIM row pushes later rows down, but the helper already handles positions off screen, so nothing changes there. The helpers for emergency numbers, the log file and billing are not involved. I leave the licence, trial and billing tests exactly as they are.

The two comments that speak of a fixed two-SIM setup become partly false once a test rebuilds the activity. The class header gains a sentence saying that tests may call startWith with another count, which rebuilds the activity. The field comment says the fields are rebuilt by startWith, which startWithTwoSims calls before each test. The default-SIM test, the rename-and-cancel test and the support, share and role tests keep every assertion they have now, because they still start from the two-SIM fixture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rows of MainActivity's setting list and the dialogs and intents they
  * open. Before each test, two SIMs are installed, the app is enabled and the activity is set up.
+ * Tests that need another number of SIMs call startWith again, which rebuilds the activity.
  * The helpers find a row by its setting class in the adapter sraa and scroll the RecyclerView so
  * that a view holder is bound for it. They then click the row and idle the main looper, so that
  * the resulting dialog, toast or started activity can be read through the shadows.
@@ -54,14 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRowsTest {
     /**
-     * Rebuilt for each test by startWithTwoSims, together with the list below.
+     * Rebuilt by startWith, which startWithTwoSims calls before each test, together with the list
+     * below.
      */
     private MainActivity activity;
     private RecyclerView list;
 
     @Before
     public void startWithTwoSims() {
-        TestSims.install(2);
+        startWith(2);
+    }
+
+    /**
+     * Installs the given number of SIMs, enables the app and sets up a fresh activity. Called again
+     * inside a test, it replaces the activity and list that the previous call built.
+     */
+    private void startWith(int sims) {
+        TestSims.install(sims);
         MultiSimSelector.setEnabled(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.setting_list);
@@ -106,6 +116,18 @@
     private void click(Class<?> rowClass) {
         row(rowClass).performClick();
         idle();
+    }
+
+    /**
+     * Adapter positions of the SIM display objects, in the order of getSimDisplayList, with -1 for
+     * a SIM that has no row.
+     */
+    private int[] simPositions() {
+        int[] positions = new int[MultiSimSelector.getSimDisplayList().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = activity.sraa.indexOf(MultiSimSelector.getSimDisplayList().get(i));
+        }
+        return positions;
     }
 
     private static void giveEmergencyNumbers(String... numbers) {
@@ -269,13 +291,54 @@
         assertEquals("Work", text(row(list, position), R.id.list_item_simcard_displayname));
     }
 
+    @Test
+    public void everySimHasItsOwnRowAndTheThirdRenamesAloneWithThreeSims() {
+        startWith(3);
+        int[] positions = simPositions();
+        assertEquals(3, positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue("no row for SIM " + i, positions[i] >= 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse("SIMs " + j + " and " + i + " share a row", positions[i] == positions[j]);
+            }
+            // Display object i belongs to SIM object i, so its row shows that SIM's name.
+            assertEquals(MultiSimSelector.getSimObjects().get(i).displayName,
+                    text(row(list, positions[i]), R.id.list_item_simcard_displayname));
+        }
+
+        String first = MultiSimSelector.getSimObjects().get(0).displayName;
+        String second = MultiSimSelector.getSimObjects().get(1).displayName;
+        row(list, positions[2]).performClick();
+        idle();
+        Dialog simDialog = ShadowDialog.getLatestDialog();
+        assertTrue(simDialog instanceof SimDialog);
+        ((EditText) simDialog.findViewById(R.id.et_displayname_textbox)).setText("Travel");
+        simDialog.findViewById(R.id.edit_sim_dialog_save).performClick();
+        idle();
+        // Saving the third SIM's dialog renames only the third SIM and its row.
+        assertEquals("Travel", MultiSimSelector.getSimObjects().get(2).displayName);
+        assertEquals("Travel", text(row(list, positions[2]), R.id.list_item_simcard_displayname));
+        assertEquals(first, MultiSimSelector.getSimObjects().get(0).displayName);
+        assertEquals(second, MultiSimSelector.getSimObjects().get(1).displayName);
+        assertEquals(first, text(row(list, positions[0]), R.id.list_item_simcard_displayname));
+        assertEquals(second, text(row(list, positions[1]), R.id.list_item_simcard_displayname));
+    }
+
     /**
      * Checks that the dialog is a DefaultSimDialog, picks the second SIM in its list and saves.
      */
     static void chooseSecondSimAndSave(Dialog dialog) {
+        chooseSimAndSave(dialog, 1);
+    }
+
+    /**
+     * Checks that the dialog is a DefaultSimDialog, picks the SIM at the given index of its list
+     * and saves.
+     */
+    static void chooseSimAndSave(Dialog dialog, int index) {
         assertTrue(dialog instanceof DefaultSimDialog);
         ListView sims = dialog.findViewById(R.id.default_sim_dialog_listview);
-        sims.getChildAt(1).performClick();
+        sims.getChildAt(index).performClick();
         dialog.findViewById(R.id.default_sim_dialog_save).performClick();
         idle();
     }
@@ -294,6 +357,26 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(1, MultiSimSelector.getDefaultSimId(0));
+    }
+
+    @Test
+    public void defaultSimDialogOffersEverySimAndGoesBackToTheFirstWithThreeSims() {
+        startWith(3);
+        click(SettingObjectDefaultSim.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView sims = dialog.findViewById(R.id.default_sim_dialog_listview);
+        // One entry per installed SIM.
+        assertEquals(3, sims.getCount());
+        chooseSimAndSave(dialog, 2);
+        // The last entry stores slot 2, not the second SIM's slot.
+        assertEquals(2, MultiSimSelector.getDefaultSimId(0));
+        assertEquals("3: Carrier 3", text(row(SettingObjectDefaultSim.class), R.id.list_item_setting_description));
+
+        // Choosing the first SIM afterwards overwrites the stored slot with 0.
+        click(SettingObjectDefaultSim.class);
+        chooseSimAndSave(ShadowDialog.getLatestDialog(), 0);
+        assertEquals(0, MultiSimSelector.getDefaultSimId(0));
+        assertEquals("1: Carrier 1", text(row(SettingObjectDefaultSim.class), R.id.list_item_setting_description));
     }
 
     @Test
